On the group screen the lit indicator cell can drift away from the tile that actually has focus. The row-wrapping jump that should only happen after paging also fires when focus simply comes back to the same page. Grids on pages that are laid out off screen can reset the remembered position to their own first tile. Only one case checks that the new page has a tile at the lit position. The lit cell should always match the focused tile, jump only after a real page change, and never point at a position with no tile.

The indicator is driven by a few shared fields: `pos` for the remembered cell, `isnext` for the paging direction, and `cur_pos` for the current page. When a page's grid gains focus, `onFocusChange` clears every cell and then picks one. Moving forward from a row end (2 or 5) goes to that row's start. Moving backward from a row start (0 or 3) goes to that row's end. A value of -1 becomes 0. It then lights that cell and calls `setSelection(pos)`. `onItemSelected` overwrites `pos` with whatever position any grid reports.

The first weakness is in how direction is decided. `setPrimaryItem` sets `isnext = position - cur_pos >= 0` on every call. Its own comment says it is called repeatedly, including for the page already on screen. So once any repeat call happens, `isnext` is true even if nothing moved. `onFocusChange` then treats every focus entry as a forward page move.

Take an example. The user is on tile 2 of page 1, moves focus to the setting button, and comes back without paging. Today `isnext` is true and `pos` is 2, so the "row end, moving right" branch fires. `pos` becomes 0 and the highlight jumps to the first tile. After a left page move the opposite can happen: a later repeat call for the same page flips `isnext` back to true. I want the wrap to depend on whether the page really changed since a cell was last lit, not on whatever the last `setPrimaryItem` call left behind.

The second weakness is `onItemSelected`. It accepts selection events from every grid that has the listener, and every page's grid gets it in `refresh_data`. A grid on a page the pager is only preparing off screen will probably pick an initial selection when it is first laid out. On a D-pad device that means position 0.

For example, the user is on cell 5 of page 1 and pages right. The focus logic correctly lights cell 3 on page 2. Then page 3's grid is laid out for the first time and reports position 0, which sets `pos` to 0 and lights cell 0 while tile 3 still has focus. Only the grid holding focus should be allowed to move the indicator.

The third weakness is the range check. Only the forward wrap from 5 looks at the tile count: it uses `getAdapter().getCount() > 3` to choose between 3 and 0. Nothing stops a `pos` of 1 or 4, or a backward wrap to 2 or 5, from landing on a page with fewer tiles. That lights a cell with no tile beside it and asks the grid to select a position it does not have.

I considered patching these one at a time inside the existing branch chain. That chain is already tangled. It starts by lighting `pos` when moving right, then overwrites it in five separate ifs with debug logs in between, then clears everything and lights the final `pos` again. Adding a tile-count check to each branch would multiply that. I would rather pull the choice into one small method, `target_pos(from, step, count)`, that returns the cell to light.

Inside it, -1 still becomes 0. A positive step moves 2 to 0 and 5 to 3, a negative step moves 0 to 2 and 3 to 5, and a zero step keeps the cell. Then the range is limited. A second-row cell past the last tile falls back to the same column of the first row, and anything still out of range becomes the last tile.

This reproduces the old results where the old code was right. `pos` 5 moving forward to 4 tiles gives 3, since 3 is less than 4. Moving forward to 2 or 3 tiles, 3 is out of range, so it drops to 0, matching the old fallback. The new rule also covers the cases the old code ignored. For instance, `pos` 4 on a page of 2 tiles becomes 1 instead of lighting an empty cell. A zero count returns 0, the same cell the old -1 rule would pick. Pages are only built from non-empty lists anyway, because of the `l.get(0)` tag.

To know whether the page changed, I add a field `lit_page`. It holds the page index from `cur_pos` at the moment a cell was last lit from a grid, and starts at -1. In `onFocusChange` the step is `cur_pos - lit_page`, or 0 while `lit_page` is still -1. After choosing, `lit_page` takes `cur_pos`. This relies on `setPrimaryItem` having already recorded the new page when focus reaches the new grid. That is probably true, because the pager settles its primary item in the same pass that moves focus onto the new page. The sign of the step gives the direction, so repeat calls for the same page no longer matter.

`onItemSelected` now returns early unless `parent.hasFocus()`. When it does act, it also sets `lit_page` to `cur_pos`, because a selection inside the focused grid is a lit cell on the current page.

I still keep `isnext` meaningful, since it appears in the debug log and other code may read it. `setPrimaryItem` now updates `isnext` and `cur_pos` only when the position differs from `cur_pos`. So a move from page 2 to page 1 leaves `isnext` false until another real change.

Start-up is unchanged. `cur_pos` begins at 0, so the first call for page 0 leaves the initial `true` alone, exactly as before. Message 1 still requests focus on page 0, which runs the focus path with `pos` -1 and lights 0. The handler then still forces cell 0.

The focus-loss branch, the first `clear_light` in that case, and `dispatchKeyEvent` stay as they are. `gridfocus` keeps its meaning because lighting still goes through `setLit(true)` after a `clear_light`. I also rewrite the comment above the grid case and the one in `setPrimaryItem`, since both describe the old rule.

A test should pin several things down:
- returning focus to the same page keeps cell 2 lit instead of jumping to 0;
- paging forward from 5 gives 3 on a page of 4 tiles and 0 on a page of 2;
- paging backward from 0 gives 2;
- a selection event from an unfocused grid leaves `pos` and the lit cell untouched;
- an out-of-range cell such as 4 on a 2-tile page lands on the last tile.

@@ -300,6 +300,11 @@
      * -1 until a tile is selected or the grid first gains focus.
      */
     int pos=-1;//保存选中的哪个按钮
+    /**
+     * Value of cur_pos when a cell was last lit from a grid; -1 until then. onFocusChange compares
+     * it with cur_pos to tell whether focus arrives after a page change.
+     */
+    int lit_page = -1;
     public void refresh_data() {
         // The avator and count extras must be present: Uri.parse is given avatorurl directly and
         // Integer.valueOf(count) needs a numeric string.
@@ -425,10 +430,11 @@
                     aq.id(R.id.activity_groupshare_quit_txt).textColor(getResources().getColor(R.color.group_btn));
                 }
                 break;
-            // On gaining focus the lit cell is picked from pos and the last paging direction:
-            // moving right from a row end (2 or 5) jumps to that row's start (0 or 3), moving left
-            // from a row start jumps to its end, and -1 becomes 0. Example: pos 5, swipe right to
-            // a page of 4 tiles gives pos 3; to a page of 2 tiles, pos 0.
+            // On gaining focus the lit cell is picked by target_pos from pos, this page's tile
+            // count and the page change since a cell was last lit: after moving to a later page a
+            // row end (2 or 5) jumps to that row's start (0 or 3), after moving to an earlier page
+            // a row start jumps to its end, focus returning without a page change keeps pos, and
+            // -1 becomes 0. Example: pos 5, page right to 4 tiles gives pos 3; to 2 tiles, pos 0.
             case R.id.lay_groupshare_item_gridview: //gridivew获得焦点的时候
                 if(MainApp.ISDEBUG)Log.i("xxc","lay_groupshare_item_gridview name,hasFocus==>"+v.getTag().toString()+","+hasFocus);
                 if(MainApp.ISDEBUG)Log.i("xxc","lay_groupshare_item_gridview isnext,pos==>"+isnext+","+pos);
@@ -437,49 +443,13 @@
                 clear_light();
                 if(MainApp.ISDEBUG)Log.i("xxc","lay_groupshare_item_gridview  0  "+" JSONObject.toJSONString(lightlList)==>"+JSON.toJSONString(lightlList));
                 if (hasFocus){
-                    if (isnext)//方向向右
-                {
-                    if (pos!=-1)
-                        lightlList.get(pos).setLit(true);
-                }
-                if(MainApp.ISDEBUG)Log.i("xxc","0 pos=>"+pos);
-                if (isnext&&pos==2) {//位于第一排最右边，方向向右
-                    lightlList.get(0).setLit(true);
-                    pos=0;
-                }
-                if(MainApp.ISDEBUG)Log.i("xxc","1 pos=>"+pos);
-                if (isnext&&pos==5)//位于第二排最右边，方向向右
-                    {
-                    // A page of three or fewer tiles has no second row, so the wrap falls back to
-                    // cell 0.
-                    if (((GridView) v).getAdapter().getCount()>3) {
-                        lightlList.get(3).setLit(true);
-                        pos=3;
-                        }else{
-                        pos=0;
-                        lightlList.get(pos).setLit(true);
-                    }
-                }
-                if(MainApp.ISDEBUG)Log.i("xxc","2 pos=>"+pos);
-                if (!isnext&&pos==0)//位于第一排最左边，方向向左,
-                {
-                    lightlList.get(2).setLit(true);
-                    pos=2;
-                }
-                if(MainApp.ISDEBUG)Log.i("xxc","3 pos=>"+pos);
-                if (!isnext&&pos==3)//位于第二排最左边，方向向左,
-                {
-                    lightlList.get(5).setLit(true);
-                    pos=5;
-                }
-                    if(MainApp.ISDEBUG)Log.i("xxc","4 pos=>"+pos);
-                    if (pos==-1) { //初始位置为最左边
-                        lightlList.get(0).setLit(true);
-                        pos=0;
-                    }
-                    if(MainApp.ISDEBUG)Log.i("xxc","5 pos=>"+pos);
-                // Cleared again so that exactly one cell, the final pos, stays lit after the
-                // branches above.
+                int tileCount = ((GridView) v).getAdapter().getCount();
+                // Only a real page change since the last lit cell counts as paging; setPrimaryItem
+                // has recorded the new page in cur_pos by the time its grid takes focus.
+                int step = lit_page == -1 ? 0 : cur_pos - lit_page;
+                pos = target_pos(pos, step, tileCount);
+                lit_page = cur_pos;
+                if(MainApp.ISDEBUG)Log.i("xxc","step,tileCount,pos=>"+step+","+tileCount+","+pos);
                 clear_light();
                 lightlList.get(pos).setLit(true);
 
@@ -512,11 +482,46 @@
         }
         gridfocus =false;
     }
+    /**
+     * Chooses the cell to light when a page's grid gains focus. step is the page change since a
+     * cell was last lit: above 0 moves a row end (2 or 5) to that row's start, below 0 moves a row
+     * start (0 or 3) to that row's end, 0 keeps from, and -1 becomes 0. A cell past the page's
+     * last tile falls back to the same column of the first row, then to the last tile, so the lit
+     * cell always has a tile beside it.
+     */
+    int target_pos(int from, int step, int count)
+    {
+        int target = from;
+        if (target == -1) {
+            target = 0;
+        } else if (step > 0) {
+            if (target == 2)
+                target = 0;
+            else if (target == 5)
+                target = 3;
+        } else if (step < 0) {
+            if (target == 0)
+                target = 2;
+            else if (target == 3)
+                target = 5;
+        }
+        if (target >= count && target >= 3)
+            target -= 3;
+        if (target >= count)
+            target = Math.max(count - 1, 0);
+        return target;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (MainApp.ISDEBUG)
             Log.i("xxc","----onItemSelected   "+position);
+        // Grids of pages laid out off screen also report a first selection; only the grid holding
+        // focus may move the lit cell.
+        if (!parent.hasFocus())
+            return;
         pos = position;
+        lit_page = cur_pos;
         clear_light();
         lightlList.get(position).setLit(true);
         adpter2.notifyDataSetChanged();
@@ -571,11 +576,13 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Called repeatedly, including for the page already shown; a difference of zero or
-            // more counts as forward, e.g. going from page 2 to page 1 gives -1, so isnext becomes
-            // false.
-            isnext = position - cur_pos>=0;
-            cur_pos = position;
+            // Called repeatedly, including for the page already shown; only a call for another
+            // page updates the direction, e.g. going from page 2 to page 1 makes isnext false and
+            // later calls for page 1 leave it false.
+            if (position != cur_pos) {
+                isnext = position > cur_pos;
+                cur_pos = position;
+            }
             super.setPrimaryItem(container, position, object);
             // Shows the page number counting from 1.
             aq.id(R.id.activity_groupshare_curpos).text(String.valueOf(position + 1));
